On the forgot-password screen, once any verification code has been sent successfully, the screen treats every later submission as having a code, even if the phone number is changed afterwards. A user who requests a code for one number, then corrects the number and taps next, has the old code sent with the new number and gets a confusing server error or a "no bound account" help dialog. The screen should remember which number the code went to. If the entered number differs from it, the screen should ask for a new code instead of submitting.

The submit handler on the next button reads the trimmed phone and code fields and runs three checks in order: both fields must be non-empty, the phone must be 11 numeric characters, and verificationState must equal "0". The only place verificationState changes is the success branch of the sendVerificationCode callback, where it becomes String.valueOf(resultCode), which is "0". The field's own comment admits that nothing resets it. So the gate really answers "has any code ever been sent from this screen", not "has a code been sent to the number being submitted".

That matters because the phone field stays editable after a send. The watcher on the phone field recolours the link and toggles its clickability, but it never touches verificationState. Suppose a send to 13800000001 succeeds, the user notices a typo, changes the field to 13800000002, types the six digits they received, and taps next. Today the state is "0", so verifyPhoneCode calls loginByPhoneSmsCode with 13800000002 and a code that was issued for another number. The reply can only be a failure. Depending on the result code, that means a toast with errorCode or data, or the "该手机号下无绑定帐号" help dialog. Neither tells the user the real cause, which is that they never requested a code for the number now in the field.

The fix I want is to record the number each successful send went to and make the submit gate compare against it. I'll add a private field, verifiedPhone, initialised to the empty string like verificationState. The sendVerificationCode callback sets it to the phone it was called with, in the same success branch that sets the state. That needs the phone parameter to become final so the anonymous Callback can read it. The verificationLayout click handler already passes the trimmed userPhone, and the submit handler also trims. So the stored value and the compared value are built the same way, and a stray trailing space cannot cause a false mismatch.

I considered resetting verificationState from the text watcher whenever the phone text changes. The code suggests that route, since the watcher is where the link state is already managed. But it behaves badly. The watcher fires on every keystroke, so deleting one digit and retyping it would throw away a perfectly valid send. It would also mean deciding in the watcher whether a change is "real". Comparing at submit time is simpler and more forgiving: a user who edits the number and then puts the original back can still submit with the code they received. I'm also not clearing the code field when the phone changes, for the same reason, and because it would silently discard input.

I'll put the comparison in a small private helper, isCodeSentTo(phone). It returns true only when verificationState is "0", verifiedPhone is non-empty, and verifiedPhone equals the given number. The non-empty test is defensive more than necessary, because a successful send always passes an 11-digit number. It keeps the helper honest if the state were ever set some other way. I'm keeping verificationState itself and its "0" convention rather than replacing it with a boolean. The field is private, but the existing comment treats it as the record that a send succeeded. Leaving it alone keeps the change focused.

The submit branches then split three ways where there were two. If the code was sent to this number, verifyPhoneCode runs exactly as before. If verificationState is "0" but the numbers differ, a new toast says "手机号已更改，请重新获取验证码" using Toast.LENGTH_LONG, matching the existing "未获取验证码" toast. If no code was ever sent, the old "未获取验证码" toast shows unchanged. The empty-field and phone-format checks keep their order and texts, so nothing changes for the two earlier branches.

A failed send needs thought. The failure branch toasts errorCode and leaves both fields as they were. So if a send to 13800000001 succeeded and a later send to 13800000002 fails, verifiedPhone is still 13800000001. Submitting with 13800000002 gives the "number changed" toast, which is correct: no code exists for that number. Submitting with 13800000001 still works, which is also correct because that code was really sent.

A late callback is the other case. The user taps the link for number A, edits the field to B before the server answers, and the success then arrives. verifiedPhone becomes A, because the callback captures the phone it was called with, not the current field text. A submit with B is refused, which is the right outcome. Reading the field inside the callback would have got this wrong.

The countdown is a separate concern. The click handler starts a CountDownButtonTimer on the link before sending, and after a number change the user probably has to wait for it to finish before requesting a code for the new number. The watcher resets the link text and clickability when the length leaves 11. I can't say from these lines how the timer interacts with that, and changing it is outside this task. The new toast tells the user to fetch a new code, and the link takes care of when that becomes possible.

Two comments become false and need rewording. The field comment on verificationState should say it only records that some code went out, and that verifiedPhone records where. The comment in the submit handler should say the last check is whether a code was sent to this number. The comment in sendVerificationCode should also mention that success records the number alongside the state.

To show the difference concretely, take a send to 13800000001 that succeeds, then phone 13800000002 and code 123456 on submit. Today this calls loginByPhoneSmsCode("13800000002", "123456") and shows whatever failure comes back. With the change, isCodeSentTo("13800000002") is false while verificationState is "0", so the "手机号已更改，请重新获取验证码" toast appears and no request goes out. With phone 13800000001 and the same code, both versions call verifyPhoneCode identically.

A test should cover four cases. With no send, submit shows "未获取验证码". After a successful send, submitting the same number calls the login. After a successful send, submitting a different valid number shows the new toast and makes no login call. A failed second send to another number leaves the first number still accepted. A test for the delayed callback should check that the recorded number is the one passed to the send, not the field's contents when the reply arrives.

@@ -53,10 +53,16 @@
     private String phoneNumber;
     private String verificationCode;
     /**
-     * Empty until a code request succeeds, then "0"; nothing in this class resets it, so after one
-     * successful send every later submit passes this gate.
+     * Empty until a code request succeeds, then "0"; nothing in this class resets it. It only
+     * records that some code went out; verifiedPhone records which number it went to, and submit
+     * requires both to match the entered number.
      */
     private String verificationState = "";
+    /**
+     * The trimmed phone number of the last successful code request, or empty if none has
+     * succeeded yet. A failed request leaves it unchanged.
+     */
+    private String verifiedPhone = "";
 
     public ForgetPasswordController(ViewControllerManager manager) {
         super(manager);
@@ -154,15 +160,18 @@
             @Override
             public void onClick(View v) {
                 // Stored in fields as well as used here; the checks run empty fields first, then
-                // phone format, then whether a code was sent.
+                // phone format, then whether a code was sent to this same number.
                 phoneNumber = phoneInput.getText().toString().trim();
                 verificationCode = codeInput.getText().toString().trim();
                 if (phoneNumber.length() == 0 || verificationCode.length() == 0) {
                     Toast.makeText(activity, "输入栏不能为空", Toast.LENGTH_SHORT).show();
                 } else if (phoneNumber.length() != 11 || !NumericCodeValidator.isNumericCode(phoneNumber)) {
                     Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (isCodeSentTo(phoneNumber)) {
+                    verifyPhoneCode(activity, phoneNumber, verificationCode);
                 } else if ("0".equals(verificationState)) {
-                    verifyPhoneCode(activity, phoneNumber, verificationCode);
+                    // A code went out, but to a different number than the one now entered.
+                    Toast.makeText(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, "未获取验证码", Toast.LENGTH_LONG).show();
                 }
@@ -181,6 +190,14 @@
         if (isLaunchMode) {
             onScreenOrientationChanged();
         }
+    }
+
+    /**
+     * True when a code request for exactly this phone number has succeeded. Both sides are
+     * trimmed text, so the comparison is exact.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return "0".equals(verificationState) && verifiedPhone.length() > 0 && verifiedPhone.equals(phone);
     }
 
     private void verifyPhoneCode(final Activity activity, final String phone, String code) {
@@ -207,17 +224,19 @@
         });
     }
 
-    private void sendVerificationCode(final Context context, String phone) {
+    private void sendVerificationCode(final Context context, final String phone) {
         AccountHelper.verifyUserInfo(context, phone, "2", new Callback<Void>() {
             @Override
             public void onResult(int resultCode, String errorCode, Void data) {
                 Logger.logWithTag("UniSDK", resultCode + "+" + errorCode + "+" + data);
-                // Only success updates verificationState and records the send event; a failure
-                // toasts errorCode and leaves the state as it was.
+                // Only success updates verificationState, remembers the number the code went to
+                // and records the send event; a failure toasts errorCode and leaves both as they
+                // were. The number is the one passed in, not the field's current text.
                 if (resultCode != 0) {
                     Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show();
                 } else {
                     verificationState = String.valueOf(resultCode);
+                    verifiedPhone = phone;
                     StatManager.getInstance(context).trackEvent("login_phone_verify_send");
                 }
             }
